Low-tier streets (residential, service and similar) always draw as a plain line on the cover map, while the mid tier and paths get an outline. On covers where the low road colour sits close to the land colour, these streets can fade into the background. Callers should be able to ask for an outline on low roads too, both when building from a theme id and when building from a theme directly. It must sit under the road fills and not clutter distant views. Callers who do not ask for it must get exactly the style they get today.

Roads in this style are drawn in passes, with a casing layer underneath and a fill layer on top. The mid tier has a casing, and so do paths, whose casing follows directly after it. The low tier does not, and the comment above road-minor-low says so outright: this tier has no casing layer, so low roads draw as a plain line. Nothing a caller passes can change that, because build takes only a theme and a width scale, and buildForThemeId takes only the theme id.

The plain line is a reasonable default, since low streets are numerous and outlining all of them makes a map heavier. But it leaves contrast entirely to roadMinorLow against whatever lies beneath. Where a theme keeps those two close, the streets have no edge to separate them. So I want this to be a choice, not a new default: a Boolean, outlineLowRoads, which is false unless the caller says otherwise.

I considered adding the casing unconditionally, which would be the simplest way to even out the tiers. It would alter every cover already produced from these themes, so I rule it out. Tying it to particular themes would hide the decision in the builder and still leave the caller with no say. A parameter on both entry points is the smallest thing that works. It goes last in each signature, so build(theme) and build(theme, 2.0) keep their meaning, and buildForThemeId(themeId) still resolves the theme and uses the default width scale.

For the widths I stay between the low fill and the mid casing. The mid casing uses 0.71 at z10, 1.38 at z14 and 2.7 at z18. I use 0.64, 1.22 and 2.4 at the same zooms, so the lower tier never gets a heavier outline than the tier above it. Against a low fill of 0.84 at z14, 1.22 leaves 0.19 on each side before scaling. The new layer takes lineWidthScale just as its neighbours do, so the outline and the fill should grow together.

Low zooms need care. The mid casing starts at z6, but a dense residential grid outlined that early would merge into a dark patch. I start the low casing at z10 with opacity 0.0 and let it rise to 0.34 at z12 and 0.46 at z18. At z11 that gives an opacity of 0.17 and a width of 0.785 before scaling, so the outline fades in gradually instead of popping on. Even at its strongest it stays below the mid casing, which has 0.56 at z12 and 0.66 at z18.

Position matters as much as width. The layer goes between the mid casing and the path casing, still inside the casing pass, so every fill that follows is painted over it. One side effect is worth recording. The low fill is translucent, at 0.52 opacity around z14, so an outline beneath it also tints the middle of the street and not just its edges. Making the fill opaque would avoid that, but it would change the look of the fill itself, so I accept the tint for callers who opt in and note it in the comment that now describes this tier.

Concretely, build(theme) today produces no layer called road-minor-low-casing, and it still produces none afterwards, because the branch is skipped. With outlineLowRoads = true, which no caller can express today, the layers array gains exactly that one entry. At scale 1.0 its line is 1.22 wide at z14 with an opacity of about 0.38. The same flag through buildForThemeId gives the same result as passing the resolved theme to build.

A test should parse the JSON and compare layer ids. Without the flag, the output should equal that of an explicit false and contain no low casing. With the flag, there should be one extra id, placed after road-minor-mid-casing and before both road-path-casing and road-minor-low, and removing it should give back the default list. I would also check that its minzoom is 10 and that a custom lineWidthScale multiplies its width outputs but not its opacity. The layer-order comment on build needs a sentence about the option, and the comment claiming that this tier has no casing has to be corrected.

@@ -73,9 +73,13 @@
 
     /**
      * Resolves the proto id through terraInkTheme() and builds with the default width scale.
-     */
-    fun buildForThemeId(themeId: TerraInkThemeId): String =
-        build(themeId.terraInkTheme())
+     * [outlineLowRoads] is handed on to [build] unchanged.
+     */
+    fun buildForThemeId(
+        themeId: TerraInkThemeId,
+        outlineLowRoads: Boolean = false,
+    ): String =
+        build(themeId.terraInkTheme(), outlineLowRoads = outlineLowRoads)
 
     /**
      * Route color is the theme's roadMajorColor converted to an ARGB int via Compose toArgb.
@@ -87,10 +91,16 @@
      * Build the full style JSON for [theme]. Layer order: background → park →
      * water → waterway → aeroway → building → rail → transportation (overview
      * pass, casing pass, then fill pass).
+     *
+     * With [outlineLowRoads] the casing pass also covers the low road tier
+     * (residential, service and similar), which helps where the low road color
+     * is close to the land color. It is off by default, and the tier then
+     * draws as a plain line.
      */
     fun build(
         theme: TerraInkTheme,
         lineWidthScale: Double = terraInkLineWidthScale,
+        outlineLowRoads: Boolean = false,
     ): String {
         // MapLibre paints later layers on top, so each fill pass must come after its casing to sit
         // inside the wider outline.
@@ -171,6 +181,19 @@
             minZoom = 6.0,
             opacityStops = doubleArrayOf(6.0, 0.42, 12.0, 0.56, 18.0, 0.66),
         ))
+        // Optional low-tier casing, narrower and fainter than the mid casing. At z14 it is 1.22
+        // against a fill of 0.84, leaving 0.19 per side before scaling. It fades in from z10, as
+        // outlines on a dense street grid would merge into a dark patch further out.
+        if (outlineLowRoads) {
+            layers.put(roadLineLayer(
+                id = "road-minor-low-casing", classes = minorLowClasses,
+                color = theme.roadOutline,
+                widthStops = doubleArrayOf(10.0, 0.64, 14.0, 1.22, 18.0, 2.4),
+                lineWidthScale = lineWidthScale,
+                minZoom = 10.0,
+                opacityStops = doubleArrayOf(10.0, 0.0, 12.0, 0.34, 18.0, 0.46),
+            ))
+        }
         layers.put(roadLineLayer(
             id = "road-path-casing", classes = pathClasses,
             color = theme.roadOutline,
@@ -206,7 +229,8 @@
             minZoom = 5.0,
             opacityStops = doubleArrayOf(6.0, 0.62, 10.0, 0.74, 18.0, 0.86),
         ))
-        // This tier has no casing layer, so low roads draw as a plain line.
+        // This tier has a casing layer only with outlineLowRoads; otherwise low roads draw as a
+        // plain line. The fill is translucent (0.52 at z14), so a casing also tints the road.
         layers.put(roadLineLayer(
             id = "road-minor-low", classes = minorLowClasses,
             color = theme.roadMinorLow,
